When a home tab switches to the discovery tips and back, its number badge and red dot come back wrong. The badge is hidden for the tips and never returns, so an unread count disappears until someone sets it again. A badge or dot that is set during the tips appears on top of them at once. A dot that is hidden during the tips returns when they time out.

The tab should keep both markers off screen during the tips and afterwards show what callers last asked for. Tips that time out should still leave the dot, unless it was hidden meanwhile.

The tab has two markers, the number badge in mRedText and the dot in mRedPoint, and today their only state is the visibility of the two views. That works as long as the tab has one style. showCustomStyle breaks it, because it sets both views to View.GONE and thereby overwrites the only record of whether they were supposed to be visible.

showNormalStyle then has nothing to restore from. It sets mText and mIcon back to View.VISIBLE and does not touch mRedText or mRedPoint. The dot gets a special rule in mCloseAction, which calls showRedPoint before showNormalStyle, but the badge has no such rule. Once tips have been on screen, the badge stays hidden until some caller happens to call setRedText again.

Take setRedText("5") followed by showCustomStyle and the timeout. Under the present lines the first call makes mRedText visible with the text 5, the second sets it to View.GONE, and the timeout leaves it there, so the tab looks as if nothing were unread. Under the new lines setRedText also records that the badge is wanted, showCustomStyle hides only the view, and showNormalStyle makes it visible again, still with the text 5.

The opposite problem occurs when a caller updates a marker during the tips. setRedText and showRedPoint set View.VISIBLE without looking at isShowCustomStyle, so the marker appears while the rest of the normal content is hidden. With setRedText("3") in that state, the present code shows the badge immediately. The new code stores the text 3, keeps the view at View.GONE, and shows the badge when the normal style returns.

The third case is the dot being hidden during the tips. hideRedPoint sets View.GONE on a view that is already gone, and then mCloseAction calls showRedPoint unconditionally, so the caller's request is lost. MainActivity calls hideRedPoint and then showNormalStyle on the discovery tab, and that pair works today because the tab goes back through showNormalStyle and not through the timeout. A caller that only hides the dot and lets the tips run out gets it back.

I therefore separate what callers want from what the views currently show. Two booleans, mShowRedText and mShowRedPoint, hold the wanted state, and two small functions derive each view's visibility from its boolean and isShowCustomStyle. All the methods that touch a marker go through these functions, so the rule that markers stay hidden during the tips exists once per marker. isShowCustomStyle is already assigned at the top of both style methods, so it has the right value by the time the functions read it.

The alternative is to save both visibilities in showCustomStyle and copy them back in showNormalStyle. That restores the simple case, but it misses updates made during the tips unless every setter also writes to the saved copy. It also fails when showCustomStyle is called twice in a row, because the second call would save the View.GONE that the first one set. A recorded wish has neither problem, since showCustomStyle never changes it.

The dot after a timeout needs care, because showing it then looks deliberate: tips that ran out unopened probably still count as something new. I keep that, even when the dot was not visible before the tips. What I take away is only the case where hideRedPoint is called while they are up. mShowRedPoint alone cannot express this, since false could mean either that nobody ever asked for the dot or that someone has just dismissed it. So hideRedPoint also sets mRedPointDismissed, showCustomStyle clears it for the new tips, and mCloseAction calls showRedPoint only when it is false. If a caller hides the dot and then shows it again during the same tips, mShowRedPoint is true and showNormalStyle displays it regardless of the flag.

One further difference follows for callers. If the dot was visible before the tips and showNormalStyle is called directly, the dot now comes back, whereas today it stays gone. That is the same loss the badge suffers, so I treat it as part of the problem. The MainActivity sequence is unaffected, because hideRedPoint has set mShowRedPoint to false before showNormalStyle reads it.

The booleans must not start out contradicting the layout. If they simply began as false and the layout declared a marker visible, the first return to the normal style would hide it although nobody asked for that. initView therefore reads both visibilities right after looking up the views. I also keep the two update functions separate, so that setRedText never writes to the dot and showRedPoint never writes to the badge, as is the case today.

setRedText keeps its conditions exactly. With isFore true, any text is shown, including null. Otherwise the text must be non-empty and NumberUtils.stringToInt must give more than 0. When the badge is not to be shown, the old text stays in the view as before, so setRedText("0", false) and setRedText(null) still just hide it. Outside the tips, every setter gives the same visibility as today. The two comments that describe the timeout as always restoring the dot have to change along with the behaviour.

A test should cover the return path both through the timeout and through a direct showNormalStyle call. It should check that a badge set to 5 before the tips is visible with 5 afterwards, and that a badge set to 3 during them stays hidden until they end. A badge cleared during the tips must remain gone. For the dot, it should check that a timeout shows it by default, that hideRedPoint during the tips prevents this, and that the next showCustomStyle call starts afresh, so that its own timeout shows the dot again.

@@ -2,8 +2,10 @@
  * Shows one home tab as a label, icon, number badge and red dot, and can swap that content for a
  * lazily inflated rotating marquee of discovery tips. setData keeps the tab info that
  * setTabSelected later uses to pick icons. showCustomStyle hides the normal views, loads the
- * marquee and schedules mCloseAction, which after the display time restores the red dot and normal
- * style. isShowCustomStyle records which style is on screen.
+ * marquee and schedules mCloseAction, which after the display time restores the normal style and
+ * shows the red dot unless it was hidden meanwhile. isShowCustomStyle records which style is on
+ * screen. The badge and red dot stay hidden during the custom style; what callers ask for in the
+ * meantime is remembered and applied when the normal style returns.
  */
 package com.jalsalia.vswxk.base.ui.widget.hometab
 
@@ -43,6 +45,22 @@
     var isShowCustomStyle = false
         private set
 
+    /**
+     * Whether callers want the number badge; it is only on screen in normal style.
+     */
+    private var mShowRedText = false
+
+    /**
+     * Whether callers want the red dot; it is only on screen in normal style.
+     */
+    private var mShowRedPoint = false
+
+    /**
+     * Set by hideRedPoint and cleared by showCustomStyle, so mCloseAction can tell that the dot was
+     * hidden while the current tips were on screen.
+     */
+    private var mRedPointDismissed = false
+
     constructor(context: Context) : super(context) {
         mContext = context
         initView()
@@ -70,10 +88,18 @@
         mIcon = findViewById<VipImageView>(ResourceIds2.tabIcon)
         mRedPoint = findViewById<ImageView>(ResourceIds2.tabRedPoint)
         mFlStyleViewStub = findViewById(ResourceIds2.flStyleViewStub)
-    }
-
+        // Start from what the layout declares, so restoring the normal style doesn't change it.
+        mShowRedText = mRedText?.visibility == View.VISIBLE
+        mShowRedPoint = mRedPoint?.visibility == View.VISIBLE
+    }
+
+    /**
+     * When called during the custom style, the dot also stays hidden after the tips time out.
+     */
     fun hideRedPoint() {
-        mRedPoint?.visibility = View.GONE
+        mShowRedPoint = false
+        mRedPointDismissed = true
+        updateRedPoint()
     }
 
     /**
@@ -104,8 +130,10 @@
 
     fun showCustomStyle(discoveryTabTips: HomeDiscoveryTabTips) :MarqueeView<View, HomeDiscoveryTabTips.DiscoveryContent>?{
         isShowCustomStyle = true
-        mRedText?.visibility = View.GONE
-        mRedPoint?.visibility = View.GONE
+        mRedPointDismissed = false
+        // Hides both markers without forgetting whether they are wanted.
+        updateRedText()
+        updateRedPoint()
         mText?.visibility = View.GONE
         mIcon?.visibility = View.GONE
         // A ViewStub can only be inflated once, so later calls skip inflation and reuse the view.
@@ -144,6 +172,8 @@
         isShowCustomStyle = false
         mText?.visibility = View.VISIBLE
         mIcon?.visibility = View.VISIBLE
+        updateRedText()
+        updateRedPoint()
         mMarqueeView?.stopFlipping()
         // The marquee reference is cleared only when the popup util still holds tips, otherwise it
         // is kept.
@@ -154,32 +184,46 @@
         removeCallbacks(mCloseAction)
     }
 
+    /**
+     * When called during the custom style, the dot appears once the normal style returns.
+     */
     fun showRedPoint() {
-        mRedPoint?.visibility = View.VISIBLE
-    }
-
-
+        mShowRedPoint = true
+        updateRedPoint()
+    }
+
+
+    /**
+     * When called during the custom style, the badge changes once the normal style returns.
+     */
     @JvmOverloads
     fun setRedText(redText: String?, isFore: Boolean = false) {
-        if (isFore) {
+        mShowRedText = isFore ||
+            (!TextUtils.isEmpty(redText) && NumberUtils.stringToInt(redText) > 0)
+        if (mShowRedText) {
             mRedText?.text = redText
-            mRedText?.visibility = View.VISIBLE
-        } else {
-            if (!TextUtils.isEmpty(redText) && NumberUtils.stringToInt(redText) > 0) {
-                mRedText?.text = redText
-                mRedText?.visibility = View.VISIBLE
-            } else {
-                mRedText?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Runs after the display time set in showCustomStyle; it also brings the red dot back, even if
-     * hideRedPoint was called earlier.
+        }
+        updateRedText()
+    }
+
+    private fun updateRedText() {
+        mRedText?.visibility =
+            if (mShowRedText && !isShowCustomStyle) View.VISIBLE else View.GONE
+    }
+
+    private fun updateRedPoint() {
+        mRedPoint?.visibility =
+            if (mShowRedPoint && !isShowCustomStyle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs after the display time set in showCustomStyle; it also shows the red dot, unless
+     * hideRedPoint was called while the tips were on screen.
      */
     private val mCloseAction = Runnable {
-        showRedPoint()
+        if (!mRedPointDismissed) {
+            showRedPoint()
+        }
         showNormalStyle()
     }
 
